The poem list's paging misbehaves in three ways. Once the list holds 40 or more poems, every result moves on to the next page even when the last batch came back short, so each load-more gesture at the end of the data keeps querying for pages that do not exist. A load-more gesture while a request is still pending can ask for rows that are already on their way, so the same poems appear twice. And when the first fetch of a restored position returns nothing, the "no result" text never shows. Paging should stop cleanly at the end of the data and fetch each range only once.

Today the paging state is just `nextPage` and the `loadedPages` set. `search` resets both, asks for one page with `pageParam(nextPage)`, or for several pages at once when `UserReadIndicator` says the reader was already deep into this condition, and `onResult` decides what to do with the rows by looking at `nextPage` alone. `loadNextPage` asks for `nextPage` if it is not yet in `loadedPages`.

The first weakness is how `onResult` moves `nextPage` on. It tests `poems.size() >= pageSize`, the size of the whole list rather than the size of the batch that just arrived. That test is only meaningful for the first page. Take a condition with 50 poems and no read indicator: page 1 returns 40 rows and `nextPage` becomes 2; a load-more asks for 40, 40 and gets 10 rows, but the list now holds 50, so `nextPage` becomes 3; the next load-more asks for 80, 40, gets an empty list, the list still holds 50, so `nextPage` becomes 4, and so on. Every load-more at the end of the data sends one more empty query, and nothing ever tells the list that it has reached the end.

The second weakness is that nothing blocks a load-more while a request is pending. `search` never records page 1 in `loadedPages`, and in the restore case it does not record the pages it covers either. If the list fires a load-more before the first result arrives, `loadNextPage` finds `nextPage` missing and asks again. Without a read indicator that means page 1 twice: the first result replaces the list and moves `nextPage` to 2, the second result is then treated as page 2 and the same 40 poems are appended. In the restore case with 85 poems read, `nextPage` is 3 and the limit is 0, 120; a load-more in the meantime asks for 80, 40, and those rows end up in the list twice.

The third weakness is in the restore path. The branch that replaces the list and shows the no-result text is chosen by `nextPage == 1`, but a restore request leaves `nextPage` at 3 in the example above. If that request comes back empty, it goes through the append branch, no no-result text is set, and the list stays empty with whatever text the empty view already had. A short restore batch, say 100 rows for a limit of 0, 120, also moves `nextPage` to 4 under the total-size test, which again leads to empty queries.

I want the fragment to know three more things: whether a request is in flight, how many rows that request asked for, and whether the next result is the first batch of the current search. With those, the end of the data is simply "a batch shorter than what was asked for", which I keep as a `hasMore` flag. The first batch is recognised by the flag set in `search`, not by the page number, so the restore batch and a plain page 1 go through the same replace-and-check-empty path.

I considered fixing the duplicate by recording the covered pages in `loadedPages` from `search`. That would block the duplicate, but it changes what happens after a null result: today a null first result leaves page 1 unrecorded, so a later load-more can retry it, and recording it up front would remove that retry. An in-flight flag is cleaner: `onResult` clears it whatever comes back, so a null result still leaves the retry path exactly as it is, and the retry is then still treated as the first batch because the first-batch flag is only cleared by a non-null result.

So `search` resets `hasMore` to true and marks the first batch as pending along with the existing resets, stores the requested count (`nextPage * pageSize` for the restore case, `pageSize` otherwise) and sets the in-flight flag just before calling `requestPoems`. `loadNextPage` returns at once while a request is in flight; the pending result will stop the loading indicator itself. When `hasMore` is false it only calls `listView.stopLoading()`, because a load-more gesture that gets no request would otherwise probably leave the indicator running. When it does send a request it records `pageSize` as the requested count and sets the in-flight flag.

In `onResult` the in-flight flag is cleared first. For a non-null result the rows are taken as a batch; if the first batch is pending it replaces the list, and an empty first batch shows the no-result text, stops loading and also sets `hasMore` to false, since there is nothing to page through. Otherwise the batch is appended. Then `nextPage` moves on only if the batch is at least as long as the request; a shorter batch clears `hasMore` and leaves `nextPage` where it is. The rest, `stopLoading`, the adapter refresh or the queued restore, stays as it is.

With the new lines, the 50-poem example runs: page 1 gives 40 of 40, `nextPage` 2; page 2 gives 10 of 40, `hasMore` false, `nextPage` stays 2; every further load-more only stops the indicator and sends nothing. The restore example with 100 rows for 0, 120 fills the list with 100 poems, clears `hasMore`, and sends no further requests; an early load-more during that fetch does nothing. A first page of 25 rows now clears `hasMore` as well, where before `nextPage` stayed 1 and the recorded page silently blocked further requests; the visible difference is that load-more now stops the indicator.

Some edge cases remain as they are. A null result from a load-more request still leaves that page recorded in `loadedPages`, as it did before, so it is not retried. A new condition arriving through the receiver while an older request is pending still cannot tell the old response from the new one, since both use request code 5; that is a separate problem and I leave it alone. The comments in `search`, `loadNextPage` and `onResult` that describe the old rules need to say what the new ones do.

A test, probably next to the existing one that hosts the fragment, should feed `onResult` a full first page, a short second page and then trigger `loadNextPage`, and check that no third request goes out and the list holds 50 rows. It should also call `loadNextPage` before the first result and check that only one request was made, and deliver an empty first batch after a restore-style search to check that the no-result text appears.

@@ -109,6 +109,25 @@
      * 1-based number of the next page to fetch; pageParam turns it into an offset.
      */
     private int nextPage = 1;
+    /**
+     * True from the moment a request for rows is sent until its result arrives; loadNextPage
+     * sends nothing while it is set.
+     */
+    private boolean loading;
+    /**
+     * Number of rows the pending request asked for; a shorter batch means the condition has no
+     * more poems.
+     */
+    private int requestedCount;
+    /**
+     * True while the next result starts the list for the current search, whatever page number
+     * nextPage holds at that moment.
+     */
+    private boolean firstBatchPending;
+    /**
+     * False once a batch came back shorter than asked for, so no further pages are requested.
+     */
+    private boolean hasMore = true;
     private boolean useTraditional;
     private ChineseConverter converter;
     TextView tipsView;
@@ -199,10 +218,12 @@
     public void search(Condition cond) {
         showCondition(cond);
         this.condition = cond;
-        // A new search starts over: page counter back to 1, no pages recorded, and an empty list
-        // shown until results arrive.
+        // A new search starts over: page counter back to 1, no pages recorded, more rows assumed,
+        // the next result taken as the first batch, and an empty list shown until results arrive.
         nextPage = 1;
         loadedPages.clear();
+        hasMore = true;
+        firstBatchPending = true;
         poems = new ArrayList<Poem>();
         adapter.notifyDataSetChanged();
         String limit = null;
@@ -220,11 +241,14 @@
                     nextPage++;
                 }
             }
-            limit = 0 + ", " + (nextPage * pageSize);
+            requestedCount = nextPage * pageSize;
+            limit = 0 + ", " + requestedCount;
         } else {
             // Otherwise only the first page is asked for, which pageParam(1) gives as 0, 40.
             limit = pageParam(nextPage);
-        }
+            requestedCount = pageSize;
+        }
+        loading = true;
         requestPoems(condition, 5,
                 limit);
     }
@@ -263,11 +287,24 @@
     }
 
     final void loadNextPage() {
-        // indexOfKey is negative only for pages not yet recorded, so repeated load-more events
-        // while a page is pending send a single request; with nextPage 2 the limit is 40, 40.
+        // Nothing is asked for while any request is pending, including the first one of a
+        // search; its result stops the loading indicator.
+        if (loading) {
+            return;
+        }
+        // Once a short batch marked the end of the data, load-more events only stop the
+        // loading indicator.
+        if (!hasMore) {
+            listView.stopLoading();
+            return;
+        }
+        // indexOfKey is negative only for pages not yet recorded, so each page is asked for at
+        // most once per search; with nextPage 2 the limit is 40, 40.
         if (loadedPages.indexOfKey(nextPage) < 0) {
             loadedPages.put(nextPage, 1);
             String limit = pageParam(nextPage);
+            requestedCount = pageSize;
+            loading = true;
             requestPoems(condition, 5,
                     limit);
         }
@@ -322,6 +359,8 @@
     public void onResult(int requestCode, Object result) {
         switch (requestCode) {
             case 5:
+                // Whatever came back, the pending request is finished.
+                loading = false;
                 // A null result shows the no-result text and stops the loading indicator without
                 // recording the page.
                 if (result == null) {
@@ -332,24 +371,29 @@
                     // Records the page as loaded, even when the request came from search rather
                     // than loadNextPage.
                     loadedPages.put(nextPage, 1);
-                    // The first page replaces the list, and an empty first page shows the
+                    List<Poem> batch = (List<Poem>) result;
+                    // The first batch of a search replaces the list, whether it is page 1 alone
+                    // or all pages up to the last-read poem; an empty first batch shows the
                     // no-result text and stops here, so no position restore is queued for it.
-                    if (nextPage == 1) {
-                        poems = (List<Poem>) result;
+                    if (firstBatchPending) {
+                        firstBatchPending = false;
+                        poems = batch;
                         if (poems.size() == 0) {
+                            hasMore = false;
                             emptyView.setText(R.string.poems_no_result);
                             emptyView.setVisibility(View.VISIBLE);
                             listView.stopLoading();
                             break;
                         }
                     } else {
-                        List poemList = (List<Poem>) result;
-                        poems.addAll(poemList);
+                        poems.addAll(batch);
                     }
-                    // nextPage moves on whenever the whole list holds at least 40 poems; with
-                    // fewer, the same page number is kept.
-                    if (poems.size() >= pageSize) {
+                    // nextPage moves on only when the batch is as long as the request; a shorter
+                    // batch means the condition has no more poems, so paging stops there.
+                    if (batch.size() >= requestedCount) {
                         nextPage = nextPage + 1;
+                    } else {
+                        hasMore = false;
                     }
                     listView.stopLoading();
                     // 首次加载后恢复上次阅读位置
